On the auto-charge screen, the two page buttons lose track of the page when the activity is recreated, for example after a rotation or after the system kills the process in the background. If the coupon page was open, the pager can come back on it while the buttons return to their starting state and the view model's menu value may no longer match. Since swiping is off, the user can be left without a working button for the account page. After recreation the page, both buttons and menu should agree on the page last selected. A first launch and ordinary button clicks must behave as they do now.

The screen keeps its idea of the selected page in four places: the enabled flag of btnAccount, the enabled flag of btnCoupon, viewModel.menu and the pager's current item. The only code that keeps them in step is the pair of click handlers. onClickAccount writes false, true, 0 and page 0; onClickCoupon writes true, false, 1 and page 1. Nothing at the end of onCreate does the same for a screen that is being rebuilt, even though savedInstanceState is at hand there.

That matters because the four places do not survive recreation equally. ViewPager2 saves and restores its current item with the view hierarchy. A view's enabled flag is not part of its saved state, so both buttons come back as the layout declares them, probably with the account button disabled, since account is page 0. The menu value lives in a ViewModel, which survives a configuration change but not the death of the process.

Take a user who taps the coupon button and then rotates the device. Before the rotation btnAccount is enabled, btnCoupon is disabled, menu is 1 and the pager is on 1. Afterwards, with the present lines, the pager returns to 1 and menu is still 1, but btnAccount is probably disabled and btnCoupon enabled. With isUserInputEnabled set to false, the user cannot swipe to the account page and cannot tap its button either. The only way out is to tap the coupon button for the page already on show, which nobody would guess.

After process death the same user fares slightly worse: menu also falls back to whatever the new view model starts with, probably 0, so any layout binding that reads it describes the account page while the coupon page is displayed. That rules out restoring the buttons from viewModel.menu alone. It would mend rotation and leave the other case broken. The page index has to travel in the instance state Bundle, which covers both.

I save binding.viewpager.currentItem rather than menu, because the pager is what the user actually sees and its value is always a plain Int, whatever menu holds before the first click. On the way back, onCreate reads the index and selects that page through the same routine the buttons use. In the example, the Bundle carries 1, so btnAccount becomes enabled, btnCoupon disabled, menu 1 and the pager goes to 1, with or without a surviving view model. If the account page was open, the Bundle carries 0 and the result is the mirror image.

To avoid a third copy of the four assignments, I move them into one private function, selectPage, that takes the page index. Each button is enabled exactly when its page is not the selected one, which gives the same flags as today for 0 and 1. The order stays as well: buttons first, then menu, then the jump without animation. The indexes get names, because they now appear in the handlers, the comparison and the fallback for a missing key. Both click handlers keep their names and their View parameter, since the generated layout binding calls them with the clicked view.

Timing in onCreate deserves care. The selection has to come after the adapter is set, because a pager without an adapter has no pages to move to. It also runs before the framework restores view state, which happens after onCreate. That is harmless: the pager then restores its own saved item, and that is the same index I put in the Bundle, so the two cannot disagree. No layout pass has happened at that point, so selecting early does not create page fragments ahead of the adapter's own restore.

A first launch must not change. MyPageActivity starts this activity with a plain Intent, so savedInstanceState is null then and the selection is skipped; the layout and the view model supply the initial state as before. I restrict it to recreation on purpose, because always selecting page 0 would write menu on every launch, and an observer might react to that. A screen recreated before any click gets index 0 selected explicitly, which matches the page it was showing.

A test should open the screen, click coupon, recreate the activity, and check that the pager is on 1, btnAccount is enabled, btnCoupon is disabled and menu is 1. It should then click account and expect the reverse with 0. A second case should repeat this with a fresh view model to stand in for process death, as rotation alone would pass with menu still wrong. The header comment describes the selection as something only clicks do, so it needs to mention the restored page too.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page auto-charge screen, a bank account page and a coupon page, in a pager whose
  * swiping is turned off. onCreate binds the view model and this activity to the layout, then adds
- * the fragments in order so that page 0 is the account page and page 1 is the coupon page. Each
- * button click disables its own button, enables the other, writes the page index into the view
- * model's menu value and jumps to that page without animation.
+ * the fragments in order so that page 0 is the account page and page 1 is the coupon page.
+ * Selecting a page disables its own button, enables the other, writes the page index into the view
+ * model's menu value and jumps to that page without animation. A button click selects its page,
+ * and a recreated activity selects the page that was open when its state was saved.
  */
 package com.gartador.trippass.ui.mypage
 
@@ -20,6 +21,15 @@
 import com.gartador.trippass.ui.mypage.viewmodel.AutoChargeViewModel
 
 class AutoChargeActivity: BaseActivity() {
+
+    companion object {
+        // Pager indexes, in the order onCreate adds the fragments.
+        private const val PAGE_ACCOUNT = 0
+        private const val PAGE_COUPON = 1
+
+        // Instance state key for the index of the selected page.
+        private const val STATE_SELECTED_PAGE = "selectedPage"
+    }
 
     lateinit var viewModel : AutoChargeViewModel
     lateinit var binding : ActivityAutoChargeBinding
@@ -52,10 +62,21 @@
 
         // Pages are switched only through the account/coupon buttons
         binding.viewpager.isUserInputEnabled = false
+
+        // The pager restores its own page, but the enabled flags of the buttons are never saved and
+        // menu is lost with the process, so a recreated screen selects its page again.
+        if (savedInstanceState != null) {
+            selectPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_ACCOUNT))
+        }
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, binding.viewpager.currentItem)
     }
 
     fun onClickBack(view: View){
@@ -64,18 +85,21 @@
         overridePendingTransition(0,0)
     }
     fun onClickAccount(view: View){
-        binding.btnAccount.isEnabled = false
-        binding.btnCoupon.isEnabled = true
-        // menu mirrors the page index (0 for account, 1 for coupon) for layout bindings that read
-        // it.
-        viewModel.menu.value = 0
-        binding.viewpager.setCurrentItem(0, false)
+        selectPage(PAGE_ACCOUNT)
     }
 
     fun onClickCoupon(view: View){
-        binding.btnAccount.isEnabled = true
-        binding.btnCoupon.isEnabled = false
-        viewModel.menu.value = 1
-        binding.viewpager.setCurrentItem(1, false)
+        selectPage(PAGE_COUPON)
+    }
+
+    // Keeps the buttons, menu and the pager on the same page; the button of the selected page is
+    // the disabled one.
+    private fun selectPage(page: Int) {
+        binding.btnAccount.isEnabled = page != PAGE_ACCOUNT
+        binding.btnCoupon.isEnabled = page != PAGE_COUPON
+        // menu mirrors the page index (0 for account, 1 for coupon) for layout bindings that read
+        // it.
+        viewModel.menu.value = page
+        binding.viewpager.setCurrentItem(page, false)
     }
 }
